When an ad arrives, the banner spacing wipes out the content view's own padding. Its left, top and right padding drop to zero and its bottom padding is replaced rather than extended. Screens that give their container a margin of padding lose that spacing as soon as a banner shows. The content view should keep its own padding, and the banner height should be added to its bottom padding.

At present `setPadding` only remembers the view. The real work happens in `onReceiveAd`, which converts the banner height from dp to pixels and calls `contentView.setPadding(0, 0, 0, padding_in_px)`. The comment there says so openly: left, top and right are reset to 0. Whatever padding a screen gives its container in its layout is therefore thrown away the moment the first ad loads. The bottom padding is not extended either, only replaced. The callers pass containers such as `R.id.fragment_container`, the tab content and a plain layout. Any of them may well carry padding, and that padding would then vanish only in the free package.

The obvious shortcut is to read `contentView.getPaddingLeft()` and the rest inside `onReceiveAd` and add the banner height to the current bottom padding. That breaks as soon as the banner refreshes. `onReceiveAd` is called again for each new ad, so the bottom padding would grow by one banner height on every refresh. Instead, I record the view's padding once, in `setPadding`, in four new fields, and always compute from those recorded values. Repeated `onReceiveAd` calls then produce the same result every time. The public signature of `setPadding` stays the same, so every caller keeps working unchanged.

Edge cases follow from this. Callers pass the result of `findViewById`, which can be null, so `setPadding` only reads padding when the view is not null. `onReceiveAd` already skips a null `contentView`. The padding is captured at the time `setPadding` is called. Callers call it right after `init`, before any ad can arrive, so that is the layout padding. If a screen later changes the padding itself, the next received ad restores the recorded values plus the banner height. That is acceptable for these containers, but the javadoc should say what is kept so nobody is surprised. The comment in `onReceiveAd` that promises a reset to 0 becomes false and has to describe the new behaviour.

Take a view with 24 px padding on every side at density 1.5 and a 50 dp banner. Today `onReceiveAd` sets padding to (0, 0, 0, 75). With the change it sets (24, 24, 24, 99), and a second received ad sets (24, 24, 24, 99) again rather than (24, 24, 24, 174). A view with no padding at all still gets (0, 0, 0, 75), so screens without their own padding look exactly as before.

A test should build a view with non-zero padding and call `setPadding` on it. It should then fire `onReceiveAd` twice and check that left, top and right are unchanged and that bottom equals the original plus the converted banner height after both calls. A second case should pass null to `setPadding` and make sure `onReceiveAd` does nothing and throws nothing.

@@ -30,6 +30,10 @@
     private RelativeLayout layout;
     private AdView adView;
     private View contentView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
     
     public AdmobUtil(Context cxt) {
         this.context = cxt;
@@ -82,10 +86,18 @@
     }
 
     /**
-     * Only stores the view; the padding itself is applied in onReceiveAd.
+     * Only stores the view and records its current padding; the padding itself is applied in
+     * onReceiveAd, which keeps the recorded left, top and right padding and adds the banner
+     * height to the recorded bottom padding.
      */
     public void setPadding(View view) {
-        contentView = view;        
+        contentView = view;
+        if(view != null) {
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
     }
 
     @Override
@@ -111,9 +123,11 @@
             int padding_in_dp = AD_SIZE.getHeight();
             final float scale = context.getResources().getDisplayMetrics().density;
             // Converts dp to pixels and rounds to the nearest pixel; a 50 dp height at density 1.5
-            // gives 75.5, which truncates to 75 px. Left, top and right padding are reset to 0.
+            // gives 75.5, which truncates to 75 px. The padding recorded in setPadding is kept and
+            // the banner height is added to its bottom; since the sum is taken from the recorded
+            // values, a refreshed ad does not add the height a second time.
             int padding_in_px = (int) (padding_in_dp * scale + 0.5f);
-            contentView.setPadding(0, 0, 0, padding_in_px);
+            contentView.setPadding(baseLeft, baseTop, baseRight, baseBottom + padding_in_px);
         }        
     }
 
